On the phone login screen, every tap on ll_phone with a valid number requests another SMS code, even when the user has only stepped back from the code screen and the code just sent is still on its way. That wastes messages and leaves people unsure which code to type. For one minute after a successful request, tapping again with the same number should say that the code has been sent and return to the code screen without a new request. The code screen should always receive the trimmed number the code was requested for. A different number still gets its own code at once.

At present sendMsg ends the same way for every number that gets past its checks: it shows loading and posts a request with the trimmed text of et_id. Nothing there knows whether a code has just gone to that number. When the response arrives, onSuccess hides the dialog and opens PhoneLoginNextActivity, again with the text of et_id. If the user presses back on that screen and taps ll_phone again, the whole round runs once more and a second SMS is requested seconds after the first.

What is missing is memory. The screen has to know which number last got a code and when, so I keep sentPhone and sentTime as fields and set both in onSuccess. Setting them at the moment of posting would be wrong, because a failed request would then block a retry for a minute even though no code is coming. A failure leaves both fields as they were, so the next tap asks again just as it does now.

onSuccess also needs to know which number the response belongs to. Reading et_id there gives whatever the field holds at that moment, and recording that as the number that got a code would make the memory unreliable. So sendMsg stores the trimmed number in requestedPhone just before posting, and onSuccess copies it to sentPhone and passes it on. This has a visible effect of its own: the code screen now gets the trimmed number that was requested, where today it gets the raw text of the field. For an unedited field without surrounding spaces the two are equal.

The obvious alternative is to refuse the tap and tell the user to wait. I do not like it here, because ll_phone is the way forward from this screen, and somebody who stepped back by accident would be stuck for up to a minute with a usable code in hand. Opening the code screen again gives that user what they want, and a short toast explains why no new message arrives. Disabling ll_phone has the same drawback and would also need undoing as soon as the number is edited.

Take 13800138000, assuming it passes the number check, with its success recorded at 100000 ms on the elapsed clock. A second tap at 120000 posts again under the present lines. Under the new ones the difference is 20000, which is below 60000, so the toast shows and PhoneLoginNextActivity opens with 13800138000 and no request. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested. A tap at 120000 with 13900139000 does not equal sentPhone, so it posts immediately.

I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction or a manual change of the clock could otherwise stretch or cut the minute. Reopening the code screen does not touch sentTime, so repeated taps cannot push the next real request further away. Before the first success sentPhone is null, and phone.equals(null) is simply false, so the first tap always goes through to the request.

There are limits I accept. The memory belongs to this activity instance. PhoneLoginActivity2 starts the screen with a plain Intent, so leaving it and coming in again probably creates a fresh instance that asks for a code as today. Also, requestedPhone holds only the latest request; if the loading dialog can be dismissed while a request is under way, which still has to be checked, an early response could be credited to a later number. The dialog probably prevents that overlap in practice.

The class comment says that a tap requests a code and that the next screen opens with the typed number, so it has to change along with the behaviour. A test should pin down that a second tap inside the minute posts nothing and opens the code screen with the same number, that a tap at exactly 60000 ms posts, that another number posts at once, and that a failed request does not start the minute. It should also change et_id between request and response and expect the requested number on the code screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of phone login: the user types a mobile number into et_id, and ll_phone is
- * restyled as the number becomes valid. Tapping ll_phone requests an SMS code. On success,
- * PhoneLoginNextActivity opens with the typed number; any failure just hides the loading dialog.
+ * restyled as the number becomes valid. Tapping ll_phone requests an SMS code, unless one went to
+ * the same number within the last minute. Either way PhoneLoginNextActivity opens with the number
+ * the code was requested for; any failure just hides the loading dialog.
  */
 package com.cn.obbedex.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,16 @@
     EditText et_id;
     LinearLayout ll_phone;
     TextView tv_confirm;
+
+    // For this long after a code is sent, the same number does not get another one.
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number in the latest request, kept until its response arrives.
+    private String requestedPhone;
+    // The number that last got a code and the elapsedRealtime of that success; sentPhone is null
+    // until a request succeeds.
+    private String sentPhone;
+    private long sentTime;
 
     @Override
     protected int getLayoutById() {
@@ -64,9 +76,10 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                // The number is read from et_id again when the response arrives, so the next
-                // screen gets whatever the field holds at that moment.
-                PhoneLoginNextActivity.newInstance(this, et_id.getText().toString());
+                // Uses the number from the request, not et_id, which may have been edited since.
+                sentPhone = requestedPhone;
+                sentTime = SystemClock.elapsedRealtime();
+                PhoneLoginNextActivity.newInstance(this, sentPhone);
                 break;
         }
     }
@@ -137,8 +150,22 @@
             ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
+        String phone = et_id.getText().toString().trim();
+        if (isCodeRecentlySent(phone)) {
+            // The last code is still fresh, so return to the next screen without requesting
+            // another one. sentTime stays as it is, so this does not prolong the interval.
+            ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+            PhoneLoginNextActivity.newInstance(this, phone);
+            return;
+        }
+        requestedPhone = phone;
         // Loading stays up until onSuccess or onFaild dismisses it.
         loading.show();
-        postHttp("http://203.0.113.10:81/third/sendMsg", HttpParam.sendMsg(et_id.getText().toString().trim(), "2"));
+        postHttp("http://203.0.113.10:81/third/sendMsg", HttpParam.sendMsg(phone, "2"));
+    }
+
+    private boolean isCodeRecentlySent(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentTime < SEND_INTERVAL_MS;
     }
 }
